A review record only hands back its raw fields, so every screen that shows one has to interpret them again: splitting the image text on commas, choosing between shop name and user name, knowing which review type numbers mean a merchant or a user reply, and limiting and adding up scores. Those rules can drift apart, and out-of-range scores or blank image entries reach the display. The record should be able to answer these questions itself, consistently, with the caller choosing the score limit. Existing getters, setters and the text form must behave exactly as they do now.

This class is a passive holder. Its setters store whatever arrives, and its comments push the interpretation onto whoever reads the record. The clearest case is the comment above faHuoSuDu: it says the scores are raw ints, that no bounds are checked, and that callers must clamp before display. That is a rule about this data which the data's own class knows but does not help anyone follow.

I know the screens already carry such rules. The review list adapter and the single review screen both split the image text on commas, but only the adapter checks for empty text first. The adapter also compares the review type with 3 for a merchant reply and 2 for a user reply. Another screen prefers the shop name and falls back to the user name, and the order review screen adds up three scores by hand.

So the need is not a wrong value in a field. The meaning of the fields lives outside the record, in several slightly different copies. I want one answer per question, placed beside the fields it is drawn from, while the raw accessors stay available for code that really wants the stored value.

The tempting alternative is to make the setters stricter: clamp in setXingxing, or tidy the text in setReviewImg. I reject that. It would change what the getters return today, and it would only work for values that arrive through setters. shopName has no setter at all, so something probably fills the fields directly, and a check in a setter would then be skipped. Working the answer out on reading covers both routes.

For the same reason I add no instance fields. A cached list or total would have to be kept in step with the setters, and it might leak into whatever converts these records to or from text. Static constants carry no record state, so the two reply types, the separator and the number of part scores can be named safely.

Naming needs a little care. If some library reads this bean through its get and is methods, a new getter would look like a new property and could turn up in output. I therefore give the derived methods plain names such as authorName, reviewImages and starCount. That also shows readers at a glance which calls return the stored value and which return an interpretation.

For images, reviewImages splits on the comma, trims each piece and drops the blank ones. Take the text "a.jpg,,b.jpg,". A plain split gives three pieces, the middle one empty, so a loop over them asks for an image with no address. The new method gives a.jpg and b.jpg. For an empty string, a plain split still gives one empty piece, while the method gives an empty list. Absent text also gives an empty list.

I return a fresh ArrayList each time rather than the List interface. The adapter already holds its images in an ArrayList variable, so the result can go straight into it, and a caller that adds or removes entries cannot disturb the record. hasReviewImages asks the same parser whether anything is left, so text made only of commas and spaces counts as having no images.

For the author, authorName keeps the order in use today: a non-empty shop name first, then the user name. When the user name is missing too, it returns an empty string, because the result is meant to be placed in a label. Joining a missing shop name to other text by hand would print the word null. The comment on shopName says its value is visible only through getShopName, which stops being true, so I correct it.

For scores, I do not know from this class what the top of the scale is. Five is probable, but fixing it here would be a guess that silently cuts valid values if it is wrong. The methods take the limit as an argument instead, since the screen knows how many stars it can draw. One private helper keeps a score between 0 and that limit, and a negative limit gives 0 rather than a negative count.

As an example, let miaoShuXiangFu be 9, faHuoSuDu 5 and fuWuTaiDu 4. Summing the stored values gives 18. With a limit of 5, partScoreTotal gives 14, and averagePartScore gives 5, since 14 divided by 3 is about 4.67 and rounds up. With 5, 4 and 4, both ways of adding give 13, so in-range data sees no difference, and the average is 4. A stored xingxing of -1 gives a starCount of 0.

An unset int score is 0, which looks the same as a real 0, so the average always divides by three instead of guessing which scores are missing. I say so in the method comment. For review types, I name only the two values whose meaning is established by use; any other number simply answers false to both questions, and I claim nothing about what it stands for.

One side effect deserves a check. The class is Serializable and, as far as I can tell, relies on the default version id, which Java computes partly from the public methods. Adding methods therefore probably changes that id. Passing a record between screens of the same build is unaffected, but if any serialized record is kept on disk across app updates, reading an old one would fail. I expect these records are fetched fresh, yet it should be confirmed before release.

Tests should pin the image list for absent, empty, comma-only, padded and normal text, and show that changing a returned list leaves the next one intact. They should also cover scores below zero, inside the range and above the limit, the rounding of 13 and 14, the author fallback order, and types 2, 3 and another number. Finally, they should check that the raw getters still return an out-of-range score unchanged after the derived methods have run. The screens can move over one at a time afterwards.

@@ -5,10 +5,16 @@
  * it directly, with no validation, conversion or side effects, so calls may come in any order.
  * toString reports all fields but shopName. Being Serializable, an instance can pass through Java
  * object serialization with its field values intact.
+ *
+ * Next to the raw accessors there are methods that interpret the fields for display: the author's
+ * name, the list of images, scores held within a limit, and whether the record is a reply. They
+ * only read the fields, keep no state of their own, and are not named like getters so that they
+ * are not mistaken for stored properties.
  */
 package com.alrezo.tornado.model.bean.evalute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Serializable review record; int fields default to 0 when absent, so 0 cannot be told apart from
@@ -16,13 +22,43 @@
  */
 public class EvaluteContentModel implements Serializable {
     /**
+     * Value of reviewType for a reply written by the user.
+     */
+    public static final int TYPE_USER_REPLY = 2;
+    /**
+     * Value of reviewType for a reply written by the merchant.
+     */
+    public static final int TYPE_MERCHANT_REPLY = 3;
+
+    /**
+     * Stands between the single images inside reviewImg.
+     */
+    private static final String REVIEW_IMG_SEPARATOR = ",";
+    /**
+     * Number of scores that partScoreTotal adds up.
+     */
+    private static final int PART_SCORE_COUNT = 3;
+
+    /**
      * This field has a getter but no setter in this class, and toString leaves it out, so its
-     * value is visible only through getShopName.
+     * value is visible only through getShopName and authorName.
      */
     private String shopName;
 
     public String getShopName() {
         return shopName;
+    }
+
+    /**
+     * Name to show as the author of this record: the shop name when there is one, otherwise the
+     * user name. Returns an empty string when both are missing, never null, so the result can be
+     * joined to other text.
+     */
+    public String authorName() {
+        if (shopName != null && !shopName.isEmpty()) {
+            return shopName;
+        }
+        return userName == null ? "" : userName;
     }
 
     /**
@@ -45,8 +81,9 @@
     private int reviewResult;
     private int miaoShuXiangFu;
     /**
-     * Rating-style scores stored as raw ints; no bounds are checked here, so callers must clamp
-     * before display.
+     * Rating-style scores stored as raw ints; no bounds are checked when they are stored, and the
+     * getters return them as is. For display use faHuoSuDuStars and fuWuTaiDuStars, which hold
+     * the value within a limit.
      */
     private int faHuoSuDu;
     private int fuWuTaiDu;
@@ -55,6 +92,10 @@
      * just 0 or 1.
      */
     private int isGuest;
+    /**
+     * Kind of record. TYPE_USER_REPLY and TYPE_MERCHANT_REPLY mark replies; any other value is
+     * stored as is and counts as neither.
+     */
     private int reviewType;
     /**
      * Times are kept as strings exactly as received; no parsing or format check happens in this
@@ -109,6 +150,22 @@
         this.xingxing = xingxing;
     }
 
+    /**
+     * Number of stars to draw for xingxing, from 0 up to maxStars. The stored value is left alone
+     * and getXingxing still returns it unchanged.
+     */
+    public int starCount(int maxStars) {
+        return clampScore(xingxing, maxStars);
+    }
+
+    /**
+     * Holds a score between 0 and maxScore. A negative maxScore gives 0, so the result can always
+     * be used as a count.
+     */
+    private static int clampScore(int score, int maxScore) {
+        return Math.max(0, Math.min(score, maxScore));
+    }
+
     public int getReviewID() {
         return reviewID;
     }
@@ -169,6 +226,34 @@
         this.reviewImg = reviewImg;
     }
 
+    /**
+     * The single images named in reviewImg, in their stored order. Spaces around an entry are
+     * removed and blank entries are dropped, so stray commas never produce an empty image. The
+     * list is empty when there are no images, and it is a new one on every call, so callers may
+     * change it freely.
+     */
+    public ArrayList<String> reviewImages() {
+        ArrayList<String> images = new ArrayList<>();
+        if (reviewImg == null) {
+            return images;
+        }
+        for (String piece : reviewImg.split(REVIEW_IMG_SEPARATOR)) {
+            String image = piece.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True when reviewImages has at least one entry; text made only of commas and spaces does not
+     * count as an image.
+     */
+    public boolean hasReviewImages() {
+        return !reviewImages().isEmpty();
+    }
+
     public int getReviewResult() {
         return reviewResult;
     }
@@ -185,6 +270,13 @@
         this.miaoShuXiangFu = miaoShuXiangFu;
     }
 
+    /**
+     * miaoShuXiangFu held between 0 and maxScore, for display.
+     */
+    public int miaoShuXiangFuStars(int maxScore) {
+        return clampScore(miaoShuXiangFu, maxScore);
+    }
+
     public int getFaHuoSuDu() {
         return faHuoSuDu;
     }
@@ -193,6 +285,13 @@
         this.faHuoSuDu = faHuoSuDu;
     }
 
+    /**
+     * faHuoSuDu held between 0 and maxScore, for display.
+     */
+    public int faHuoSuDuStars(int maxScore) {
+        return clampScore(faHuoSuDu, maxScore);
+    }
+
     public int getFuWuTaiDu() {
         return fuWuTaiDu;
     }
@@ -201,6 +300,31 @@
         this.fuWuTaiDu = fuWuTaiDu;
     }
 
+    /**
+     * fuWuTaiDu held between 0 and maxScore, for display.
+     */
+    public int fuWuTaiDuStars(int maxScore) {
+        return clampScore(fuWuTaiDu, maxScore);
+    }
+
+    /**
+     * Sum of miaoShuXiangFu, faHuoSuDu and fuWuTaiDu, each held between 0 and maxScore before it
+     * is added, so one wrong value cannot outweigh the others. xingxing is not part of the sum.
+     */
+    public int partScoreTotal(int maxScore) {
+        return miaoShuXiangFuStars(maxScore)
+                + faHuoSuDuStars(maxScore)
+                + fuWuTaiDuStars(maxScore);
+    }
+
+    /**
+     * Average of the scores in partScoreTotal, rounded to the nearest whole number. A score that
+     * was never set is 0 and counts as 0, because it cannot be told apart from a real one.
+     */
+    public int averagePartScore(int maxScore) {
+        return Math.round(partScoreTotal(maxScore) / (float) PART_SCORE_COUNT);
+    }
+
     public int getIsGuest() {
         return isGuest;
     }
@@ -217,6 +341,20 @@
         this.reviewType = reviewType;
     }
 
+    /**
+     * True when this record is a reply written by the user.
+     */
+    public boolean repliedByUser() {
+        return reviewType == TYPE_USER_REPLY;
+    }
+
+    /**
+     * True when this record is a reply written by the merchant.
+     */
+    public boolean repliedByMerchant() {
+        return reviewType == TYPE_MERCHANT_REPLY;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
